The rich label test covers only one case: a single bold run, checked by its style and its start offset. Nothing shows that the span stops where the bold text stops, that no stray spans appear, or that italic markup works. Text with two differently styled runs is not tested at all. The HTML conversion needs tighter coverage so that regressions in how styled text is shown get caught.

Today richLabelShowsHtmlAsStyledText sets "plain <b>bold</b>" on an HUIRTLabel and reads the resulting CharSequence back from its TextView. It checks that the tags are stripped to "plain bold", that spans[0] is a StyleSpan with Typeface.BOLD, and that the span starts at 6. That is weaker than it looks. The test never checks how many spans there are. A converter that produced an extra StyleSpan would still pass. The end of the span is never checked either. A bold span running from 6 to the end of some longer text, or stopping at 8, would also pass. Italic is never tested, and no string mixes two styles.

I will tighten the existing case in place. Before indexing spans[0], I assert that spans.length is 1. After the start check, I assert that getSpanEnd is 10. For "plain bold", 10 is both the length of the shown text and 6 plus the four letters of "bold", so the span covers exactly that word. The comment above the start check says the span covers only "bold". I will reword it so it names both ends, since the test now pins both.

For the missing coverage I will add a separate test rather than grow the existing one. The existing test reads as the simple single-run case, and a second method keeps any failure message clear about which scenario broke. The new test sets "<i>tilt</i> and <b>bold</b>". The shown text should be "tilt and bold", with exactly two StyleSpans: ITALIC over 0 to 4 and BOLD over 9 to 13. The offsets follow from the text: "tilt" is four characters, " and " takes positions 4 to 8, and "bold" starts at 9 and ends at the length, 13. The existing case already shows that the inner single spaces survive conversion, since "plain " keeps its trailing space.

One edge I have to respect is ordering. getSpans makes no promise that the italic span comes before the bold one. I will not index by position. Instead I loop over the spans, match each one by getStyle, check its range, and at the end assert that both styles were seen. Together with the length check of 2, this also rules out a duplicate of either style. This needs only what the file already imports: Spanned, StyleSpan, Typeface and TextView.

Nothing in the label classes changes, and no existing assertion is loosened. The other two tests stay as they are. The new method goes at the end of the class, after the outlined-label test, so it sits apart from the other edit. It still uses the shared activity from the @Before method, in the same pattern as the existing rich label test.

@@ -77,10 +77,12 @@
 		CharSequence shown = ((TextView) label.getView()).getText();
 		assertEquals("plain bold", shown.toString());
 		StyleSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
 		assertEquals(Typeface.BOLD, spans[0].getStyle());
-		// The bold span starts at 6, the length of "plain ", so the tags are stripped and the span
-		// covers only "bold".
+		// The bold span runs from 6, the length of "plain ", to 10, the end of the text, so the tags
+		// are stripped and the span covers only "bold".
 		assertEquals(6, ((Spanned) shown).getSpanStart(spans[0]));
+		assertEquals(10, ((Spanned) shown).getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -123,4 +125,31 @@
 		String second = new String(plain.screenShotRawData(), "UTF-8");
 		assertTrue(!second.equals(path) && png.exists());
 	}
+
+	@Test
+	public void richLabelStylesEachTaggedRunSeparately() {
+		HUIRTLabel label = new HUIRTLabel(main);
+		label.create("");
+		label.setText("<i>tilt</i> and <b>bold</b>");
+		CharSequence shown = ((TextView) label.getView()).getText();
+		assertEquals("tilt and bold", shown.toString());
+		Spanned styled = (Spanned) shown;
+		StyleSpan[] spans = styled.getSpans(0, shown.length(), StyleSpan.class);
+		assertEquals(2, spans.length);
+		// The spans come back in no promised order, so each one is matched by its style.
+		boolean italicSeen = false;
+		boolean boldSeen = false;
+		for (StyleSpan span : spans) {
+			if (span.getStyle() == Typeface.ITALIC) {
+				italicSeen = true;
+				assertEquals(0, styled.getSpanStart(span));
+				assertEquals(4, styled.getSpanEnd(span));
+			} else if (span.getStyle() == Typeface.BOLD) {
+				boldSeen = true;
+				assertEquals(9, styled.getSpanStart(span));
+				assertEquals(13, styled.getSpanEnd(span));
+			}
+		}
+		assertTrue(italicSeen && boldSeen);
+	}
 }
